The scorecard renderer says the same things many times. The primary dark colour is looked up separately for each of seven text styles and again for the accent, the red error text style is spelled out twice, and picking a round and retrying each build the same fixtures request field by field. Anyone changing the colour or the request must find every copy, and a missed one would leave the card inconsistent. Each of these should be stated once. The card's look, the requests it sends and the renderer's signature must stay exactly as they are.

The part of renderScorecardWithHeader that needs attention is the argument list of ScoreCardWithHeader. Seven style parameters, from headerStyle to dropdownItemStyle, each take an AppTypography style and copy it with color set to colorResource(id = R.color.colorPrimaryDark). The accentColor parameter resolves the same resource again. That makes eight lookups of one resource id in a single call, and nothing tells the reader that they are meant to be the same colour.

The error styling repeats itself in a smaller way. errorStyle and retryStyle are both AppTypography.bodyMedium() copied with Color.Red, so they are the same value written out twice, with retryBorder between them. A reader has to compare the two expressions to find out that they do not differ.

The two callbacks are the more important case, because they carry behaviour. onRoundSelected and onRetry each send an IndexView.UIEvent.FetchScorecardFixtures with sportsType, series and seasonId taken from the block, and they differ only in the round: one uses it.value.toInt() and the other uses it.toInt(). A comment in the rounds mapping already explains that the two events share everything except the round. If the request gains another field, or one of these values has to come from elsewhere, both copies must change together, and a retry could otherwise ask for something different from the selection that failed.

For the request I want a small private extension on ScoreCardWithHeaderUIModel, fixturesRequest(round: Int), which returns the event. As an extension on the block it reads sportsType, series and seasonId directly, just as the callbacks do today through the renderer's receiver. It is neither composable nor dependent on the view model, so it only builds a value. Sending stays in the callbacks, where it is plain that a tap leads to viewModel.sendEvent.

I considered a local lambda inside the renderer that both builds and sends the event. It would work, but it would be created inside a composable for no benefit, and it would hide the sendEvent call behind another name. I also considered passing the raw round text to the helper and parsing it there. I prefer to keep toInt at each call site, because the selection callback receives an item with a value while the retry callback receives the round itself. With an Int parameter, the helper does not depend on the form in which either callback delivers it.

For the colours, two local values at the top of the wrapper's content are enough: contentColor for the resolved resource and errorTextStyle for the red body style. I declare them inside the defaultStoryWidthWrapper content rather than beside ctx, so the resource is still resolved in the same composable scope as the styles that use it. That way I do not have to check whether the wrapper supplies anything of its own to its content. The seven styles then shrink to one line each, and what differs between them, the AppTypography function, is easy to see.

I do not want a helper that takes a style and returns it in the primary dark colour. With the colour held in a value, copy(color = contentColor) is already short, and another function would only be one more name to look up. retryBorder also keeps its own Color.Red: it is a stroke rather than a text style, and a separate constant for two remaining uses of a standard colour would add little.

Take a user who picks the round whose number is 3. The dropdown item carries the value "3". Under the present lines, onRoundSelected parses it and sends FetchScorecardFixtures with round = 3 and the block's sportsType, series and seasonId. Under the new lines, the callback parses "3" to 3, fixturesRequest(3) fills in the same three fields from the same block, and the same event goes to the same viewModel.

Retry behaves the same way. If the callback delivers round 7, today's code sends round = 7 with the block's other three values, and the new code calls fixturesRequest with 7 and sends an equal request. A value that cannot be parsed as an integer would still fail in toInt inside the callback, before any event is sent, so the refactor neither adds nor hides a failure.

On the visual side, headerStyle is titleStyle in the primary dark colour both before and after, and errorStyle and retryStyle remain bodyMedium in Color.Red. The colour is resolved during composition in both versions, so a configuration change that recomposes the card should still pick up the right resource. I do not claim any speed gain from resolving it once instead of eight times; the point is that there is one place to change.

The comment in the rounds mapping needs adjusting as well. Its last sentence describes how the selection and retry events are related, and that belongs with fixturesRequest, where the relation is now enforced. I move the fact into the documentation of that function and let the mapping comment end with the round trip from "3" to round = 3, which is still true there. The renderer's name, parameters and defaults are untouched, so callers have nothing to adapt.

A test should pin down the two events. With a fake or recording view model and a block with known sportsType, series and seasonId, selecting a round should produce exactly one FetchScorecardFixtures with that round, and retrying the same round should produce one with the same field values. Whether IndexViewModel is easy to replace in a test still has to be checked. The styles are best covered by a screenshot comparison of the loaded and error states, if the project has such tests; otherwise a look at both states in a preview is probably sufficient.

@@ -165,6 +165,18 @@
 }
 
 /**
+ * Builds the fixtures request for one round of this block. Selection and retry both go through
+ * here, so they share the block's sportsType, series and seasonId and differ only in the round.
+ */
+private fun IndexView.UiBlock.ScoreCardWithHeaderUIModel.fixturesRequest(round: Int) =
+    IndexView.UIEvent.FetchScorecardFixtures(
+        sportsType = sportsType,
+        series = series,
+        seasonId = seasonId,
+        round = round
+    )
+
+/**
  * viewModel defaults to the Hilt-provided IndexViewModel for the current owner, so the events sent
  * below reach that shared instance unless a caller passes another one.
  */
@@ -177,6 +189,10 @@
     // read LocalContext itself.
     val ctx = LocalContext.current
     defaultStoryWidthWrapper(width) {
+        // All text outside the error state shares contentColor with the accent.
+        val contentColor = colorResource(id = R.color.colorPrimaryDark)
+        val errorTextStyle = AppTypography.bodyMedium().copy(color = Color.Red)
+
         // selectedRound uses the same toString form as the dropdown values, so the current round
         // can match one of them. A block with no scores yet shows the spinner.
         ScoreCardWithHeader(
@@ -185,9 +201,7 @@
             rounds = rounds.map {
                 // A round with a null name gets an empty label. Its value is the round number as
                 // text, which onRoundSelected parses back with toInt, so round 3 travels as "3"
-                // and comes back as round = 3 in FetchScorecardFixtures. Both the selection and
-                // retry events reuse the block's sportsType, series and seasonId, and differ only
-                // in where the round comes from.
+                // and comes back as round = 3 in FetchScorecardFixtures.
                 DropdownItemData(
                     label = it.name ?: "",
                     value = it.number.toString(),
@@ -195,55 +209,19 @@
             },
             initialRoundValue = currentRound.number.toString(),
             state = scoreListUiState ?: ScoreState.LoadingState,
-            headerStyle = AppTypography.titleStyle().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            selectedStyle = AppTypography.bodyMedium().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            dropdownStyle = AppTypography.headlineSmall().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            pageValueStyle = AppTypography.titleMedium().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            pageTitleStyle = AppTypography.bodyMedium().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            pageLabelStyle = AppTypography.bodySmall().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            dropdownItemStyle = AppTypography.buttonTextStyle().copy(
-                color = colorResource(id = R.color.colorPrimaryDark)
-            ),
-            errorStyle = AppTypography.bodyMedium().copy(
-                color = Color.Red
-            ),
+            headerStyle = AppTypography.titleStyle().copy(color = contentColor),
+            selectedStyle = AppTypography.bodyMedium().copy(color = contentColor),
+            dropdownStyle = AppTypography.headlineSmall().copy(color = contentColor),
+            pageValueStyle = AppTypography.titleMedium().copy(color = contentColor),
+            pageTitleStyle = AppTypography.bodyMedium().copy(color = contentColor),
+            pageLabelStyle = AppTypography.bodySmall().copy(color = contentColor),
+            dropdownItemStyle = AppTypography.buttonTextStyle().copy(color = contentColor),
+            errorStyle = errorTextStyle,
             retryBorder = BorderStroke(2.dp, Color.Red),
-            retryStyle = AppTypography.bodyMedium().copy(
-                color = Color.Red
-            ),
-            accentColor = colorResource(id = R.color.colorPrimaryDark),
-            onRoundSelected = {
-                viewModel.sendEvent(
-                    IndexView.UIEvent.FetchScorecardFixtures(
-                        sportsType = sportsType,
-                        series = series,
-                        seasonId = seasonId,
-                        round = it.value.toInt()
-                    )
-                )
-            },
-            onRetry = {
-                viewModel.sendEvent(
-                    IndexView.UIEvent.FetchScorecardFixtures(
-                        sportsType = sportsType,
-                        series = series,
-                        seasonId = seasonId,
-                        round = it.toInt()
-                    )
-                )
-            },
+            retryStyle = errorTextStyle,
+            accentColor = contentColor,
+            onRoundSelected = { viewModel.sendEvent(fixturesRequest(it.value.toInt())) },
+            onRetry = { viewModel.sendEvent(fixturesRequest(it.toInt())) },
             onScoreCardClick = {
                 Intent(ctx, PeltaVioActivity::class.java).apply {
                     // The fixture id is sent as a string and the sport as stored on the block,
